The trimming tests for lists that go over a reader cap build their input from identical copies: 33 of the same boss participant, 17 of the same title, 17 of the same racer. Because every entry is the same, they cannot tell whether the decoder keeps the first entries in order or drops the wrong one. They also cannot tell whether it reads every kept entry at the right offset. They only look at list sizes and one trailing field. These tests should fail whenever a decoder keeps anything other than the leading entries, unchanged, with the surrounding fields intact.

The test for lists over a read cap feeds three decoders with lists one past their cap. For the boss payload it is 33 participants against 32. For the titles payload it is 17 titles in the first entry, trimmed to 16. For the race start it is 17 racers, trimmed to 16. Every list comes from Collections.nCopies, so all the entries are equal. The assertions check only sizes, plus odnowaSekund staying 90 and the empty second title entry staying at size 0. The przez helper adds that every written byte was read.

With identical entries, the sizes and the byte count hold no matter which entries the decoder keeps. Take the boss list. A decoder that skips the first participant and keeps entries 2 to 33 returns 32 entries of ("Ala", 5, 3). So does one that keeps entries 1 to 32. Both read every byte and leave odnowaSekund at 90, so the test passes for both. The same holds for "Król" repeated 17 times, and for one racer repeated 17 times. The fields before each list, such as the boolean flags and "Bodvarr", are never checked at all. The tests claim the reader stays aligned, but nothing in them would notice a decoder that kept the wrong slice.

The fix has two parts. Each list gets entries that differ from one another. Then each decoded payload is compared with a copy of the original whose list is cut to its first cap-many entries. I cannot simply use assertEquals on the payloads. Zawodnik holds an int[], so record equality would compare that array by identity. For the participant type I only know the constructor shape, and I would rather not lean on its equals. Encoding both values through the same STREAM_CODEC and comparing the bytes avoids the question. The rest of the file already uses this codec as the source of truth, and the encoding of these payloads is probably a pure function of the value. I compare ByteBufUtil.hexDump strings rather than the buffers, so a failure prints both byte sequences side by side. ByteBufUtil is in the same Netty package the file already uses for Unpooled.

I put this in a small helper next to zapisz and przez, called zapisaneTakSamo. It encodes the expected value and the decoded value into fresh buffers with zapisz and asserts that the hex dumps are equal. Typing the codec and both values with the same T keeps the compiler checking the arguments, which the unchecked cast inside zapisz does not do.

To make the entries distinct I use IntStream.range with mapToObj and toList. Participants become ("Gracz" + i, 5, 3), titles become "Król " + i, and each racer gets the name "Gracz" + i with a fresh random UUID. The numeric fields keep their old literals, because I do not know if those constructor parameters are int or something narrower, and an int loop variable might not fit them. Names such as "Gracz32" are short, so they should stay well within any string limit the payloads set. The racer UUIDs are random, but the expected payload reuses the same list objects through subList, so both encodings see identical values.

Here is one example. Under the present lines, a boss decoder that dropped the first entry instead of the last still yields 32 entries and odnowaSekund 90, and the test passes. Under the new lines the expected bytes begin their participant list with "Gracz0", while that decoder's output begins with "Gracz1". The hex dumps differ and the test fails. For the titles, a reader that skipped the 17th title without staying in step would garble the second entry's name "Bob". The expected TytulyPayload keeps that Wpis as it was, so the byte comparison catches it. Before, only its size of 0 was checked.

No existing assertion is loosened. The size checks, the odnowaSekund check and the size list [16, 0] all stay. The byte comparisons come after them. The encoders must accept exactly the cap for this to work, and 32 participants and 16 titles or racers are below the counts they already accept today. Collections stays imported, because the bound test still uses nCopies. I also reword the class comment, which promised only trimming with aligned fields, so that it says the first entries are kept in order and explains how that is checked.

The racers list is the last field of its payload, so the race start case mainly pins which racers survive and that the fields before the list are decoded correctly. The boss and titles cases additionally pin that what follows the trimmed list is decoded from the right offset.

@@ -5,7 +5,8 @@
  * one reader index runs after one writer index, and any gap between bytes written and bytes read
  * fails the test. Other tests build buffers by hand to feed the decoders over-cap counts, an
  * over-long string and an enum ordinal one past the end, each expecting DecoderException. Lists
- * over a reader cap must be trimmed while the fields after them stay aligned.
+ * over a reader cap must be trimmed to their first entries, in order, while the fields around them
+ * stay aligned; those cases compare the encoded bytes of the decoded payload with a trimmed copy.
  */
 package talrivo.common.network;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -68,6 +71,14 @@
         // A nonzero remainder means the decoder consumed fewer bytes than the encoder wrote.
         assertEquals(0, buf.readableBytes());
         return wynik;
+    }
+
+    /**
+     * Encodes both values through the same codec and requires identical bytes. This stands in for
+     * equality where a payload holds arrays or types without value equality.
+     */
+    private static <T> void zapisaneTakSamo(StreamCodec<? super RegistryFriendlyByteBuf, T> kodek, T oczekiwany, T wynik) {
+        assertEquals(ByteBufUtil.hexDump(zapisz(kodek, oczekiwany)), ByteBufUtil.hexDump(zapisz(kodek, wynik)));
     }
 
     @Test
@@ -123,21 +134,32 @@
     @Test
     void listyPonadLimitOdczytuNiePrzesuwajaReszty() {
         // One entry past what the reader keeps: the reader gets its cap and the fields after it.
-        List<BossKoniecPayload.Uczestnik> gracze = Collections.nCopies(33, new BossKoniecPayload.Uczestnik("Ala", 5, 3));
+        // Every entry carries its own name, so keeping the wrong entries or reading them out of
+        // step shows up in the byte comparisons below.
+        List<BossKoniecPayload.Uczestnik> gracze = IntStream.range(0, 33).mapToObj(i -> new BossKoniecPayload.Uczestnik("Gracz" + i, 5, 3)).toList();
         // 33 participants against a read cap of 32. Since przez requires every byte to be read,
         // the decoder must still skip the 33rd entry, and odnowaSekund must still read 90.
         BossKoniecPayload koniec = przez(BossKoniecPayload.STREAM_CODEC, new BossKoniecPayload(false, "Bodvarr", false, gracze, 90));
         assertEquals(32, koniec.uczestnicy().size());
         assertEquals(90, koniec.odnowaSekund());
+        // The first 32 participants must come back in order, with the fields before them intact.
+        zapisaneTakSamo(BossKoniecPayload.STREAM_CODEC, new BossKoniecPayload(false, "Bodvarr", false, gracze.subList(0, 32), 90), koniec);
         // 17 titles in the first entry are trimmed to 16. The empty second entry staying at 0
         // shows that reading resumed exactly at the start of the next entry.
-        var wpis = new TytulyPayload.Wpis("Ala", Collections.nCopies(17, "Król"));
-        TytulyPayload tytuly = przez(TytulyPayload.STREAM_CODEC, new TytulyPayload(List.of(wpis, new TytulyPayload.Wpis("Bob", List.of()))));
+        List<String> spisTytulow = IntStream.range(0, 17).mapToObj(i -> "Król " + i).toList();
+        var wpis = new TytulyPayload.Wpis("Ala", spisTytulow);
+        var bob = new TytulyPayload.Wpis("Bob", List.of());
+        TytulyPayload tytuly = przez(TytulyPayload.STREAM_CODEC, new TytulyPayload(List.of(wpis, bob)));
         assertEquals(List.of(16, 0), tytuly.wpisy().stream().map(w -> w.tytuly().size()).toList());
-        var zawodnik = new WyscigStartPayload.Zawodnik(UUID.randomUUID(), "Ala", "szczur", "Rysiek", 3, (byte) 1, (byte) 0, new int[4], true);
+        // The kept titles are the first 16 in order, and the second entry keeps its own name.
+        zapisaneTakSamo(TytulyPayload.STREAM_CODEC, new TytulyPayload(List.of(new TytulyPayload.Wpis("Ala", spisTytulow.subList(0, 16)), bob)), tytuly);
+        List<WyscigStartPayload.Zawodnik> zawodnicy = IntStream.range(0, 17)
+                .mapToObj(i -> new WyscigStartPayload.Zawodnik(UUID.randomUUID(), "Gracz" + i, "szczur", "Rysiek", 3, (byte) 1, (byte) 0, new int[4], true)).toList();
         // 17 racers are trimmed to 16, and no bytes may be left over after the skipped one.
-        WyscigStartPayload start = przez(WyscigStartPayload.STREAM_CODEC, new WyscigStartPayload(1, "minecraft:overworld", 0, 64, 0, 90, "owal", 3, 100, 7L, Collections.nCopies(17, zawodnik)));
+        WyscigStartPayload start = przez(WyscigStartPayload.STREAM_CODEC, new WyscigStartPayload(1, "minecraft:overworld", 0, 64, 0, 90, "owal", 3, 100, 7L, zawodnicy));
         assertEquals(16, start.zawodnicy().size());
+        // The first 16 racers come back in order, and the race fields before them are unchanged.
+        zapisaneTakSamo(WyscigStartPayload.STREAM_CODEC, new WyscigStartPayload(1, "minecraft:overworld", 0, 64, 0, 90, "owal", 3, 100, 7L, zawodnicy.subList(0, 16)), start);
     }
 
     @Test
